Collecting the recent dates for the period report is awkward and loses information. The code fills lists that the caller must create, so a second call with the same lists repeats every key. It also leaves the caller's calendar on some other date. When the start and end entries differ in number, the end dates are skipped silently, which looks the same as having no end dates in range. The collection should leave its inputs alone, hand back a fresh result each time, and make that skipped case recognisable. The dates chosen and their format must stay as they are.

The helper collectReportDates takes today, two mutable lists, a Calendar and two lists of PeriodDataEntity, and it returns nothing. Its whole output is side effects: keys appended to keysList and keysEndList, and a Calendar left at the last date processed. The comment above it even warns callers not to rely on the value of c afterwards. A warning like that tells me that the signature is wrong, because the scratch object is an internal matter and has no place in the parameter list.

The appending has a second consequence. The helper never clears the two lists, so its result depends on what they held before. If a caller keeps its lists and collects again, for example after the entries are reloaded, each key that still qualifies appears a second time. Nothing in the signature says that the lists must be empty at the start.

The most important gap is the size check. The end dates are only worked out when startEntities.size equals endEntities.size. If the sizes differ, the helper skips that block and keysEndList simply stays as it was. A caller that passed an empty list gets an empty list back, which is also what it gets when every shifted date falls outside the range. These two situations mean different things, and a report should be able to treat them differently.

The range rule is also written out twice, once per loop, as diff <= 0 && diff > -30. The comment in the first loop states the bounds precisely: 0 and -29 are kept, while -30 and anything positive are dropped. The second loop repeats the condition with no explanation. If one copy changed and the other did not, start and end keys would cover different ranges, and nothing in the code would point to the mismatch.

I therefore want the helper to take only what it reads, which is today and the two entry lists, and to return one value holding both key lists. I call that value ReportDateKeys. It is a private data class, because only this activity handles it. The helper creates its own Calendar, so the caller's objects are never touched, and every call starts with new lists. Repeating a call then gives equal keys instead of doubled ones.

For the skipped case I make endKeys nullable. Null means that the numbers of entries did not match and no end dates were worked out, and an empty list means that they were worked out and none is in range. A separate Boolean beside a non-null list would also carry the information, but a caller could read the list and forget the flag. With a nullable list, the Kotlin compiler forces the caller to decide what to do.

I considered throwing when the sizes differ, and I reject it. The present code treats a mismatch as an ordinary situation and still delivers the start keys. That is probably sensible, since a period that is still running may have a start entry without an end entry yet. Working out the end dates regardless of the sizes would also be wrong here, because it would produce keys that are deliberately held back today.

The range rule moves into a small nested class, ReportWindow, which is built from today. Its keyFor function returns the formatted key for a date inside the range and null for a date outside it. Both passes can then use mapNotNull, which keeps the order of the entries and leaves out the nulls. The comment about the bounds moves along with the condition, so it now describes the only place where the rule exists.

Turning the condition into an early return means negating it, which needs care. The present test keeps diff <= 0 && diff > -30, so the rejecting test must be diff > 0 || diff <= -30. With REPORT_WINDOW_DAYS set to 30, I write the second half as diff <= -REPORT_WINDOW_DAYS. The boundary value -29 still passes and -30 is still rejected. I leave the type of diff inferred, as it is now, because the comparison works the same for an Int or a Long.

Take today as 31 March 2024, with start entries on 2 March and 1 March, and assume that dateDifference gives signed whole days, as the existing comment implies. The differences are -29 and -30. The present code appends "20240302" to keysList and drops the other entry, and a second call with the same list leaves "20240302" in it twice. The new code returns startKeys containing "20240302" alone, however often it is called.

Now add end entries. If there are two and one of them starts on 10 April 2024, moving it back 14 days gives 27 March, a difference of -4, so its key is "20240327" under both versions. If there is only that one end entry against the two start entries, the present code leaves keysEndList untouched, which is an empty list for a fresh caller. The new code returns endKeys as null, and startKeys still holds "20240302".

One detail changes with the Calendar. Today the caller supplies it, and with it a time zone, which matters when 14 days are subtracted across a clock change. The new code uses Calendar.getInstance(), so the default zone applies. A caller would probably have passed exactly such an instance, so I expect no difference in the keys. The shifted date is still the one that is both tested and formatted, and I keep the comment that says so.

The helper is private, so no other file can depend on its parameter list, but I still have to check that no call inside the activity uses the old form. The other screens open this one through go, with a context and a source string such as "home" or "calendar". I leave go alone, and its companion object only gains private constants for the 30 days, the 14 days and the key format. Relaxing startEntities from ArrayList to List accepts everything that was accepted before.

Tests should pin the bounds first: differences of 0 and -29 give a key, while -30 and 1 give null. ReportWindow is internal and nested rather than inner, so those checks need no activity instance. For the helper as a whole, I would want checks that matching sizes with nothing in range give an empty endKeys, that differing sizes give null, and that two calls return equal results. Two empty entry lists have matching sizes, so they should give two empty key lists and not null.

@@ -30,6 +30,14 @@
 
   companion object {
 
+    // Number of days that a report covers, today included.
+    private const val REPORT_WINDOW_DAYS = 30
+
+    // Number of days by which the start of an end entity is moved back before it is reported.
+    private const val END_DATE_SHIFT_DAYS = 14
+
+    private const val REPORT_KEY_FORMAT = "yyyyMMdd"
+
     @JvmStatic
     fun go(context: Context, from: String) {
       val intent = Intent(context, ReportListActivity::class.java)
@@ -38,6 +46,17 @@
       context.startActivity(intent)
     }
   }
+
+  /**
+   * The yyyyMMdd keys of one report, in the order of the entities they come from.
+   *
+   * endKeys is null when the numbers of start and end entities differ, so that no end dates were
+   * worked out. An empty list means that they were worked out and none is inside the window.
+   */
+  private data class ReportDateKeys(
+    val startKeys: List<String>,
+    val endKeys: List<String>?
+  )
 
   // ----------------------------------------------------
   // Base activity methods (binding, layout, data, etc)
@@ -93,40 +112,57 @@
   }
 
   /**
-   * Fills two caller-owned lists with yyyyMMdd keys; c is reused as scratch and is left at the
-   * last date processed, so callers should not rely on its value afterwards.
+   * Returns the yyyyMMdd keys of the entities that fall inside the report window. The arguments
+   * are only read, and every call builds a new result, so it can be repeated safely.
+   *
+   * Check endKeys for null before use: see ReportDateKeys for the difference from an empty list.
    */
   private fun collectReportDates(
     today: Date,
-    keysList: MutableList<String>,
-    keysEndList: MutableList<String>,
-    c: Calendar,
-    startEntities: ArrayList<PeriodDataEntity>,
+    startEntities: List<PeriodDataEntity>,
     endEntities: List<PeriodDataEntity>
-  ) {
-    // 1. collect start dates within the last 30 days
-    for (entity in startEntities) {
+  ): ReportDateKeys {
+    val window = ReportWindow(today)
+    val c = Calendar.getInstance()
+
+    // 1. collect start dates inside the report window
+    val startKeys = startEntities.mapNotNull { entity ->
       c.time = entity.startDate
-      val diff = DateUtils2.dateDifference('D', today.time, c.time.time)
-      // Keeps differences from 0 down to -29: an entry at 0 or -29 is added, while one at -30 or
-      // any positive value is dropped.
-      if (diff <= 0 && diff > -30) {
-        keysList.add(DateUtils2.getFormattedDate("yyyyMMdd", entity.startDate))
-      }
+      window.keyFor(c.time)
     }
 
     // 2. collect dates 14 days before each end entity's start (only if both lists have the same size)
-    if (startEntities.size == endEntities.size) {
-      for (p in endEntities) {
+    val endKeys = if (startEntities.size == endEntities.size) {
+      endEntities.mapNotNull { p ->
         c.time = p.startDate
         // The date is shifted back 14 days before the check, so the shifted date, not the stored
         // start, is both tested and formatted into the key.
-        c.add(Calendar.DATE, -14)
-        val diff = DateUtils2.dateDifference('D', today.time, c.time.time)
-        if (diff <= 0 && diff > -30) {
-          keysEndList.add(DateUtils2.getFormattedDate("yyyyMMdd", c.time))
-        }
+        c.add(Calendar.DATE, -END_DATE_SHIFT_DAYS)
+        window.keyFor(c.time)
       }
+    } else {
+      // Not an empty list: the caller must be able to tell that the end dates were skipped.
+      null
+    }
+
+    return ReportDateKeys(startKeys, endKeys)
+  }
+
+  /**
+   * The days that a report covers, counted back from today. The class is nested rather than inner,
+   * so its bounds can be checked without an activity.
+   */
+  internal class ReportWindow(private val today: Date) {
+
+    /** Returns the yyyyMMdd key of the date, or null when the date is outside the window. */
+    fun keyFor(date: Date): String? {
+      val diff = DateUtils2.dateDifference('D', today.time, date.time)
+      // Keeps differences from 0 down to -29: a date at 0 or -29 gets a key, while one at -30 or
+      // any positive value does not.
+      if (diff > 0 || diff <= -REPORT_WINDOW_DAYS) {
+        return null
+      }
+      return DateUtils2.getFormattedDate(REPORT_KEY_FORMAT, date)
     }
   }
 }
